When a challenge item refers to a base entry that no longer exists, asking whether it has a reward dies with a bare null pointer error that doesn't say which challenge is at fault. Loading an item through the generic proto entry point is just as unhelpful when it is handed nothing. Both failures should state plainly what was wrong, without altering any answer for valid items.

Two spots in this class fail without saying anything useful. hasReward calls getPrizeCount directly on whatever getBaseItem returns, so a missing base entry surfaces as a NullPointerException with no id in it. fromProto(Object) casts its argument and passes it on. A cast lets null through, so a null argument gets past this method and probably fails on the first field read, away from the call that supplied it. An object of the wrong class does stop at the cast, but with a generic ClassCastException that doesn't mention that a DalneVoItem was being loaded.

For the reward question I keep the result of getBaseItem in a local and throw an IllegalStateException carrying the baseId when it is null. The id is what someone needs in order to compare the stored item with the static data. Returning false instead would be quieter, but it would present a data fault as a challenge without a reward, and -1 already has that meaning. The lookup probably returns null for an unknown id; if it turns out to throw by itself, the new check simply never fires, so that is worth confirming.

The obvious alternative is to make getBaseItem itself refuse a missing entry. I decide against it because TrackListItemWidget calls getBaseItem without reading anything from the result on that line, and a list row that gets by today could start failing. ChallengeStage and ChallengeRewardList chain straight onto the result and keep their present behaviour; tightening those is a separate decision. For the proto entry point, a single instanceof test covers both null and a foreign class, since null is never an instance of anything. It runs before readFromProto, so a rejected argument leaves the item as it was.

Take an item with baseId 7 and no matching entry: today hasReward gives an anonymous null pointer failure, and afterwards it gives an IllegalStateException saying there is no base item for baseId 7. With an entry whose prize count is 0 the answer is true before and after, and with -1 it is false before and after. Calling fromProto with a String currently ends in a ClassCastException; it becomes an IllegalArgumentException naming the expected proto class and java.lang.String. With null the message ends in "got null".

The exception types do change, which a caller catching ClassCastException or NullPointerException around these methods would notice. Such a caller is unlikely, but it should be checked. TrailerChallenges loads its items through the static overload, so the normal load path doesn't meet the new check. Tests should pin the id in the reward message, the true and false answers for 0 and -1, and both rejected arguments, including that the item's values are the same after a rejection. A valid proto passed as an Object should still load.

@@ -38,8 +38,19 @@
         return this;
     }
 
+    /**
+     * Accepts only a DalneVoItemProto. Anything else, null included, is rejected before the item
+     * is touched.
+     *
+     * @throws IllegalArgumentException if readProtoBuff is null or of another type
+     */
     @Override
     public void fromProto(Object readProtoBuff) {
+        if (!(readProtoBuff instanceof TrailerChallenges$DalneVoItemProto)) {
+            String actual = readProtoBuff == null ? "null" : readProtoBuff.getClass().getName();
+            throw new IllegalArgumentException("Can't load DalneVoItem: expected "
+                    + TrailerChallenges$DalneVoItemProto.class.getName() + ", got " + actual);
+        }
         readFromProto((TrailerChallenges$DalneVoItemProto) readProtoBuff);
     }
 
@@ -65,9 +76,16 @@
     /**
      * A prize count of -1 marks a challenge without a reward. Any other value, including 0, counts
      * as having one.
+     *
+     * @throws IllegalStateException if there is no base item for this item's baseId
      */
     public boolean hasReward() {
-        return getBaseItem().getPrizeCount() != -1;
+        BaseDalneVoItem baseItem = getBaseItem();
+        if (baseItem == null) {
+            throw new IllegalStateException("No base item for baseId " + baseId
+                    + ": can't tell whether the challenge has a reward");
+        }
+        return baseItem.getPrizeCount() != -1;
     }
 
     /**
